The tap step in the start area's tests promises to tap as a user would, but it also fires on things a user cannot operate. A disabled button still runs its click listener, a disabled list row still gets its item click, and a row nobody listens to is tapped without a word. A test can therefore pass on a dead screen. Such taps should fail the test with a message saying which of these it was. When the text isn't on screen, the failure should also say which texts are. Taps that work for a user must behave as before.

The comment on `tap` says it acts as a user would, and the walk upwards from the found text is a fair model of that: it stops at the nearest view with a click listener, or at the row directly under an `AdapterView`. What it does not model is whether the thing it stops at would react. Both ends call the framework's programmatic entry points, and those are more permissive than a finger on the glass.

For a plain view the cause is `performClick()`. It invokes the listener whether or not the view is enabled; the enabled state is consulted earlier, when a touch or key event is handled. Take a button labelled "Start" with a listener and `setEnabled(false)`. Today `hasOnClickListeners()` is true, so the listener runs and whatever it starts is there for the test to assert on. With an `isEnabled()` check in front, the same call ends in an `AssertionError` reading "disabled: Start".

The list branch has the same gap in more places. It takes the position, calls `performItemClick` and ignores the returned boolean. A real tap on a disabled list does nothing, and neither does one on a row whose adapter reports it as disabled, which is how separators and non-selectable headers are usually expressed. If a row "Evening" sits at position 2 and the adapter's `isEnabled(2)` is false, the item listener is called with 2 today. It should fail with "disabled row: Evening" instead.

The ignored boolean matters as well. `performItemClick` returns false when no item listener handled the click, and `tap` then returns normally. The test goes on to a later assertion that fails somewhere less helpful or, if it only checks that nothing was started, passes for the wrong reason. Turning false into a failure puts the blame where it belongs. A list in a choice mode reports the click as handled when it changes the checked item, so that kind of row stays tappable without a listener.

I considered sending real down and up touch events, which would get the enabled rules from the framework for free. That makes every tap depend on coordinates, layout size and pressed-state delays on the main looper, and the tests here already steer that looper's clock by hand. Checking the few conditions explicitly keeps taps synchronous and lets each failure name its reason, which a swallowed touch event never could.

Only the view that receives the click should be checked, not the text itself or every ancestor. A greyed-out label without a listener inside an enabled clickable container lets the touch through to the container, so that tap must keep working. Likewise a disabled container does not stop an enabled child from being clicked. So the enabled check belongs inside the `hasOnClickListeners()` branch, and the list's own state is consulted only once the walk has arrived at a row.

The row handling grows enough to deserve its own helper, `tapRow`, which keeps the loop in `tap` readable. Not every `AdapterView` carries a `ListAdapter`, so I ask for the row's enabled state only when the adapter is one; otherwise there is no such notion to check. `getPositionForView` can also answer `INVALID_POSITION`, for instance for a child that is no longer a row, and passing that to `isEnabled` could blow up inside an adapter. I fail with a message of its own before that. A `Spinner` is an odd case: tapping its text silently does nothing today, and will now fail as a row without a listener, which at least is honest.

The other weak spot is the failure for a missing text. `find` wants the exact text and a shown view, so a changed string, a stray space or a hidden view all end in the same "not shown: " message with only the wanted text. If the screen shows "Start" and "Stop" and the test asks for "Strat", the message is "not shown: Strat"; it becomes "not shown: Strat, shown are [Start, Stop]". The list comes from walking the same root with the same `isShown()` condition, skipping empty texts, and it is built only when the tap is about to fail.

The tests open a home screen and work on its tabs at positions 0, 1 and 3, so any tap there on an enabled control with a listener takes the same path as before: the same `performClick()`, or the same row, position and item id handed to `performItemClick`. Signatures stay, and "not tappable: " still covers a text with neither a listener nor a list above it. A test that probably relied on tapping something disabled would now fail, which is the point, but the start tests should be run to confirm that none does.

If this gets tests of its own, they should pin a disabled button whose listener is not run, a disabled label inside an enabled clickable parent that still works, a row disabled by its adapter, a row without an item listener, and an ordinary enabled row whose listener receives the right position. One check on the missing-text message is enough, and it should include a hidden view to prove that its text is left out.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bradalor.inspiration.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** All texts shown in the view, in the order of its tree; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown view with exactly this text, or null. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -64,20 +85,25 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest clickable view holding it, or its list row. */
+    /**
+     * Taps the text as a user would: the nearest clickable view holding it, or its list row. Fails
+     * if the tap would do nothing for a user: on a disabled view, list or row, or on a row nobody
+     * listens to.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + ", shown are " + shownTexts(root));
+        }
         while (true) {
             ViewParent parent = view.getParent();
             if (view.hasOnClickListeners()) {
+                if (!view.isEnabled()) throw new AssertionError("disabled: " + text);
                 view.performClick();
                 return;
             }
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) parent, view, text);
                 return;
             }
             if (!(parent instanceof View)) throw new AssertionError("not tappable: " + text);
@@ -85,6 +111,22 @@
         }
     }
 
+    /** Taps the list's row holding the text; the list and the row must be able to react to it. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) throw new AssertionError("in a disabled list: " + text);
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("not a row of its list: " + text);
+        }
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("disabled row: " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nobody listens to the row: " + text);
+        }
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
